To a screen reader, a filter row is two separate things. The row is a clickable block that never says it can be ticked, and the box inside it is a second stop that does not say which filter it belongs to. Someone who cannot see the sheet therefore cannot easily tell which filters are applied. Accessibility services should meet each row as one check box, named by the filter's text, that reports whether it is ticked, also right after it is activated. The box should no longer be a stop of its own for them. Touch behaviour and looks must stay as they are.

For touch, the row already works as one control. The click listener on `container` sets `checkBox.isChecked` to its opposite, so a tap on the text does the same as a tap on the box. Nothing passes that idea on to accessibility services. They see a clickable `LinearLayout` and, inside it, a `ZCheckBox` that is a control in its own right.

The cause is that the two halves of the information sit on different nodes. The row can be clicked and contains the filter's text, but a `LinearLayout` does not describe itself as checkable. The box knows its state, but nothing ties it to the text beside it, so a screen reader probably announces it as an unlabelled check box. The user has to visit two stops and connect them by guesswork.

One option is to copy the filter's text onto the box as a content description. That would name the second stop, but each filter would still take two stops, and the row would still be silent about its state. The opposite approach suits this code better, because the row already acts for the box when tapped. I let the row describe itself as the check box and take the box out of the accessibility tree. The text view stays in the tree, so a screen reader can still build the row's name from it, as it normally does for a clickable parent with plain text inside.

To hide the box I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This affects only what accessibility services are given. The box stays visible, enabled and clickable, so a finger on it still flips it directly. The row's click listener also stays as it is, and an activation from a screen reader arrives there as an ordinary click and flips the box in the same way.

For the row's description I use the platform's `View.AccessibilityDelegate`, because `container` is a plain `LinearLayout` and a subclass just to override two callbacks would be heavier. The delegate calls the superclass first and then sets the class name to that of `CheckBox`, marks the node as checkable and fills in the checked state. I attach it with the setter method and not with Kotlin property syntax, since the matching getter on `View` is public only from API 29, and the property form would depend on the SDK the project compiles against.

The state is read from `checkBox` each time a node or event is filled, and no copy is kept in the holder. That matters for recycled rows: whatever last set the box, whether a bind, a row tap or a tap on the box itself, the next query gets the current value. Events need the state as well as nodes. `View.performClick` runs the click listener before it sends the clicked event, so by the time the delegate fills that event the box has already flipped and the event holds the new state.

Take a filter with the text "Pure veg" that is not applied. At present the row's node has the class name `android.widget.LinearLayout` and is not checkable, while the box is a separate checkable node without that text. With the delegate, the row's node has the class name `android.widget.CheckBox`, `isCheckable` is true and `isChecked` is false. After one activation the box is ticked, the clicked event carries `isChecked` as true, and so does the next node. For a filter that is already applied, the row's node reports `isChecked` as true from the start, where today it reports false.

Other code should not notice much. `CompoundCheckListener` casts its owner to `FilterViewHolderNew`, and neither the type nor its constructor changes. Two things remain to be checked. `RecyclerView` installs its own accessibility delegate on item views, and its versions differ in how they treat one that is already there; as far as I know they either forward to it or leave it in place, but that deserves a try with the version in use. Any UI automation that finds the box through the accessibility tree would have to look for the row instead. I leave keyboard focus alone, because changing it could alter how focus is drawn.

A test can build a holder through `create`, ask `container` for its node info and check the class name, `isCheckable` and `isChecked` with the box ticked and unticked. It should also call `performClick` on the row and confirm that the next node shows the flipped state. A last check should pin down that `checkBox` is marked as not important for accessibility and that clicking it directly still flips it, since that is the touch behaviour that must survive.

@@ -2,13 +2,18 @@
  * Shows one filter item as a check box beside its text in a horizontal row. bind sets the box from
  * the item's applied flag while no listener is attached, styles the text, then attaches a listener
  * built from the item, the constant 2 and this holder. A tap anywhere on the row flips the box,
- * which reaches that listener once a bind has run.
+ * which reaches that listener once a bind has run. Accessibility services get the whole row as one
+ * check box: the box itself is hidden from them, and the row reports the box's state in its place.
  */
 package com.library.zomato.ordering.searchv14.filterv14.viewholders
 
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.tabbed.home.CompoundCheckListener
@@ -23,6 +28,9 @@
  * A check box row of the filter sheet: the filter's text beside a box that shows whether it is
  * applied. Switching the box applies the filter, restyles the text (unless the filter brings its
  * own font) and tells [interaction].
+ *
+ * A screen reader meets the row as a single check box, named by the filter's text and carrying the
+ * state of [checkBox].
  */
 class FilterViewHolderNew(
     val container: LinearLayout,
@@ -39,6 +47,11 @@
         // Flipping the box here sends row taps through the same checked-change listener as taps on
         // the box itself.
         container.setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
+        // The row speaks for the box, so accessibility services must not find the box as a second
+        // stop that does not say which filter it belongs to. Touch still reaches it.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The setter is called as a method because the matching getter is public only from API 29.
+        container.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     fun bind(item: FilterObject.FilterItem?) {
@@ -59,6 +72,30 @@
         // Making a NORMAL version of the current typeface first drops any earlier bold, so the
         // style argument alone decides whether the text ends up bold or regular.
         titleView.setTypeface(Typeface.create(titleView.typeface, Typeface.NORMAL), if (isChecked) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Describes [container] to accessibility services as the check box it acts as. Both callbacks
+     * read [checkBox] when they are called, so a bind or a tap has nothing to refresh here.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers take the spoken role from the class name, which would otherwise be
+            // that of a plain layout.
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // The clicked event is sent after the click listener has flipped the box, so it
+            // carries the new state.
+            event.isChecked = checkBox.isChecked
+        }
     }
 
     companion object {
